The live address request repeats itself. The no-data toast is built in full in two places: once when the call fails and once when a successful response carries no data. The endpoint selection creates the same `LiveInfoApi` service in both arms of one long conditional expression. If the message, its duration or its context changes, both copies have to change together, and the selection line is hard to read.

Please collapse these repetitions so the toast exists once and the endpoint choice reads plainly. Endpoints, toast text, duration and when the live data is published must all stay exactly as they are.

Today `requestLiveAddress` asks `LiveHelper.getInstance().isTypeMatch(scope)` which endpoint to use. It then calls `RetrofitManager.getInstance().createService(LiveInfoApi.class)` inside one arm or the other of a single-line ternary. The result is either `getOpenPullAddress(liveId)` or `getPullAddress(liveId)`. The callback shows a long toast with the `LiveStringIds.no_data_error` string in `onFailure`. It shows the identical toast in `onResponse` when `response.isSuccessful()` holds but `response.body().getData()` is null. Both toast lines spell out `getApplication()` twice, the resource lookup and `Toast.LENGTH_LONG`. They are byte-for-byte copies.

The toast is one user-facing behaviour, "there is no address to show", reached from two paths. I move it into a private method on the view model, `showNoDataToast`, and call it from both places. The anonymous `Callback` can call an outer instance method directly, just as it already calls `getApplication()` and touches `liveAddressData`. I keep the helper private because nothing outside the class needs it. It does not change the public `liveAddressData` field or the `requestLiveAddress(String, int)` signature. The activity observes that field and calls that method, so it keeps compiling and behaving the same.

For the endpoint choice, I considered keeping the ternary and only hoisting the service into a local. That still buries the condition in a long expression. Instead I first store the `isTypeMatch` result in a local boolean, then create the `LiveInfoApi` once, then pick the method with a short ternary spread over three lines. Evaluating `isTypeMatch` before `createService` keeps the original order of side effects. In the old ternary the condition also ran first and exactly one `createService` call followed, so call counts and order stay identical. The existing comment above this line still describes the rule correctly, so it stays.

In `onResponse` I also read `response.body()` once into a local `LiveAddressBean body`, and use it for both the null-data check and `liveAddressData.setValue`. Retrofit returns the same object from each `body()` call, so this is purely a readability change. I deliberately do not add a null check on `body`. The comment says a successful response is expected to carry a body, and a null body still fails at the same spot as before. Handling it would be a behaviour change beyond this refactor.

Edge cases stay as they were. A non-2xx response still falls through the `isSuccessful()` check silently, with no toast and no value, as both comments say. A failure still logs `t.getMessage()` before the toast, because the log line stays in `onFailure` ahead of the helper call. The toast still uses the application context, the same string id and the long duration, because the helper body is the former line verbatim.

Two examples. With `liveId` "42" and a scope for which `isTypeMatch` is true, the old code builds the service and calls `getOpenPullAddress("42")`. The new code stores true, builds the service once and calls `getOpenPullAddress("42")`, the same request. Suppose a successful response whose body has null data. Before, the inline `Toast.makeText(...).show()` in the else branch runs. After, `showNoDataToast()` runs the same statement, and `liveAddressData` is untouched in both versions.

A test should pin this down with a mocked `LiveInfoApi`. With `isTypeMatch` true, exactly `getOpenPullAddress` is called; with it false, exactly `getPullAddress`. A successful response with non-null data sets `liveAddressData` to that same body instance. Both the failure path and the empty-data path produce one long toast with the no-data string. An unsuccessful response produces neither a value nor a toast.

@@ -37,13 +37,17 @@
         LogTool.debug(TAG, "getLiveAddress: " + liveId + " " + scope);
         // The open address endpoint is used when isTypeMatch reports true for the scope, and the
         // regular pull address endpoint otherwise.
-        Call<LiveAddressBean> call = LiveHelper.getInstance().isTypeMatch(scope) ? RetrofitManager.getInstance().createService(LiveInfoApi.class).getOpenPullAddress(liveId) : RetrofitManager.getInstance().createService(LiveInfoApi.class).getPullAddress(liveId);
+        boolean useOpenAddress = LiveHelper.getInstance().isTypeMatch(scope);
+        LiveInfoApi api = RetrofitManager.getInstance().createService(LiveInfoApi.class);
+        Call<LiveAddressBean> call = useOpenAddress
+            ? api.getOpenPullAddress(liveId)
+            : api.getPullAddress(liveId);
         call.enqueue(new Callback<LiveAddressBean>() {
             @Override
             public void onFailure(Call<LiveAddressBean> call, Throwable t) {
                 // A failure is logged and shown as a toast, like an empty payload.
                 LogTool.error(TAG, t.getMessage());
-                Toast.makeText(getApplication(), getApplication().getResources().getString(LiveStringIds.no_data_error), Toast.LENGTH_LONG).show();
+                showNoDataToast();
             }
 
             @Override
@@ -52,13 +56,21 @@
                 // Non-2xx responses are dropped without any message; a successful response is
                 // expected to carry a body.
                 if (response.isSuccessful()) {
-                    if (response.body().getData() != null) {
-                        liveAddressData.setValue(response.body());
+                    LiveAddressBean body = response.body();
+                    if (body.getData() != null) {
+                        liveAddressData.setValue(body);
                     } else {
-                        Toast.makeText(getApplication(), getApplication().getResources().getString(LiveStringIds.no_data_error), Toast.LENGTH_LONG).show();
+                        showNoDataToast();
                     }
                 }
             }
         });
     }
+
+    /**
+     * show the no data toast
+     */
+    private void showNoDataToast() {
+        Toast.makeText(getApplication(), getApplication().getResources().getString(LiveStringIds.no_data_error), Toast.LENGTH_LONG).show();
+    }
 }
